The menu popup builder gives callers no real control over the popup's height. There is no way to set a fixed height. A long menu cannot be capped so that it scrolls instead of running off the screen. A divider that reports no intrinsic height, such as a plain colour drawable, cannot be given a row gap and also throws the size estimate off. The computed height is also kept on the builder, so a second build after the adapter grows reuses the old, too-small height. Callers need fixed, capped and per-build measured heights, plus a settable divider gap.

Today build decides the popup height in one place. If mHeight is zero it multiplies the adapter's mMinHeight by getCount, adds mTopPadding and, when a divider is set, adds the divider's getIntrinsicHeight once per gap between rows. It then writes that sum back into mHeight. The comment above the block even says so: later builds on the same builder reuse it. No setter for mHeight exists, so from outside the package the only height a caller can get is this computed one, frozen after the first build.

That freezing is the most concrete weakness. Say the adapter has 3 rows of 96 px, the top padding is 10 px and the divider is 2 px tall. The first build gives 96*3 + 10 + 2*2 = 302 px and stores it. If the adapter later holds 5 rows and build runs again, mHeight is no longer zero, so the popup is still 302 px tall and two rows fall below the visible area. A builder reads naturally as something you configure once and build from many times, so each build should measure the adapter as it stands at that moment.

The second gap is that there is no upper bound. A menu with many entries produces a popup as tall as all its rows. The ListView scrolls on its own once its window is shorter than its content, so what is missing is only a way to ask for a cap. I plan a maximum height option. When it is positive and the measured height exceeds it, the popup uses the maximum and the list scrolls inside it. Zero keeps today's unbounded behaviour, so no cap applies to any caller that sets nothing.

The third gap is the divider. The row gap is whatever getIntrinsicHeight returns, both in the ListView and in the height estimate. A ColorDrawable, which is the obvious way to get a thin coloured line, reports -1. The old formula then multiplies -1 by the gap count, and the estimate shrinks below the rows' own height. With the 3-row example and a ColorDrawable divider, the current code yields 288 + 10 - 2 = 296 px. The same problem shows up with no rows at all: getCount() - 1 is -1 and a divider of intrinsic height 2 subtracts 2 from the padding. I want a divider height option that, when positive, is handed to the ListView through setDividerHeight and is the gap used for sizing. With no explicit gap, the intrinsic height is still used, clamped at zero, and the gap is only counted when there are at least two rows.

I also want a plain fixed height setter. mHeight already has the meaning "zero means compute", so the setter just writes that field. Any code in the package that assigns mHeight directly keeps working with the same meaning. I decide that a fixed height is used exactly as given and the maximum applies only to the measured height. A caller who names a height has chosen it, and silently shrinking it would be surprising. The setter comments will spell this out.

The alternative the current code suggests is to keep writing into mHeight and add a reset method, or to clear mHeight at the end of build. The first pushes bookkeeping onto callers. The second breaks the difference between a height the caller set and one the builder worked out, because both live in the same field. Keeping the measured height in a local variable inside build removes the problem: mHeight only ever holds what the caller asked for. The downside is that nothing outside can read the computed height from the builder any more. The popup itself still knows its height through its own getter, and nothing in the program probably reads mHeight after building, but that is worth confirming.

I will move the measurement into a private method so build stays readable. It reads getCount once, multiplies by mMinHeight, adds mTopPadding, adds the resolved gap times count minus one when count is above one, and then applies the cap. A second small private method resolves the gap: the explicit divider height if positive, otherwise the divider's intrinsic height floored at zero, otherwise zero when there is no divider. Both are private, so nothing public changes apart from the three new setters.

The order of ListView calls matters. setDivider resets the ListView's divider height to the drawable's intrinsic height, so setDividerHeight has to come after it. I call it only when the option is positive, which leaves the ListView exactly as configured today for callers who never set it. If a caller sets a gap but no divider drawable, the ListView still spaces the rows by that gap with nothing drawn in it, and the sizing counts the same gap. The measured height therefore matches the real layout instead of under-counting it.

Edge cases come next. With zero rows and no divider, the result is just mTopPadding, as before. With zero rows and a divider, the old code went negative by one gap and the new code does not. A maximum smaller than the top padding still caps; the list then shows only part of its padding, which is what the caller asked for. A negative maximum or divider height is treated like zero because the checks are "greater than zero". A negative fixed height still goes straight to PopupWindow, as it does today, which keeps constants like wrap-content usable if someone passes them.

The comments need care. The block explaining the computation becomes the method's comment. Its 302 px example still holds when the gap is 2 px. I extend it with the capped case: with a maximum of 200 px the same menu gets a 200 px window and scrolls. The sentence saying the result stays in mHeight is now false and goes. The comment about the top padding being counted in the height stays true for measured heights. For a fixed height nothing is counted, but the wording "already counted in the height" is tied to the measured case, and I leave it alone since it stays accurate there.

Here is the new behaviour on the examples. The 3-row menu with a 2 px divider still measures 302 px. Growing the adapter to 5 rows and building again gives 96*5 + 10 + 2*4 = 498 px instead of the stale 302 px. With setMaxHeight(300), that second build gives 300 px and a scrolling list. With a ColorDrawable divider and setDividerHeight(2), the 3-row menu measures 302 px and the ListView really spaces rows 2 px apart. Without the explicit gap, the estimate is 298 px instead of 296 px.

A test should pin several things down. Two builds from one builder with a growing adapter give different popup heights. A fixed height is returned untouched even when a maximum is set below it. The maximum caps the measured height only when exceeded and leaves shorter menus alone. An empty adapter with a divider gives exactly the top padding. An explicit divider height both reaches the ListView and enters the sum. The default path with no new options set must produce the same height as the current formula for any drawable whose intrinsic height is not negative, whenever the adapter has at least one row.

The click wiring, width fallback, background, animation and focus handling are untouched. The dismiss listener still closes the window before forwarding the click. This work concerns sizing only, so I leave those lines as they are.

@@ -23,6 +23,8 @@
 	int mTopPadding;
 	int mWidth;
 	int mHeight;
+	int mMaxHeight;
+	int mDividerHeight;
 	int mAnimStyle;
 	Drawable mBackground;
 	Drawable mDivider;
@@ -38,6 +40,24 @@
 		return this;
 	}
 	
+	/**
+	 * Fixes the popup height in pixels. Zero, the default, sizes the popup to its rows on every
+	 * build. A fixed height is used as given and is not capped by setMaxHeight.
+	 */
+	public MenuPopupWindowBuilder setHeight(int height){
+		mHeight = height;
+		return this;
+	}
+	
+	/**
+	 * Caps the height computed from the rows, in pixels. When the rows need more room the list
+	 * scrolls inside the popup. Zero, the default, means no cap.
+	 */
+	public MenuPopupWindowBuilder setMaxHeight(int maxHeight){
+		mMaxHeight = maxHeight;
+		return this;
+	}
+	
 	public MenuPopupWindowBuilder setTopPadding(int padding){
 		mTopPadding = padding;
 		return this;
@@ -45,6 +65,15 @@
 	
 	public MenuPopupWindowBuilder setDivider(Drawable divider){
 		mDivider = divider;
+		return this;
+	}
+	
+	/**
+	 * Sets the gap between rows in pixels. Zero, the default, takes the divider's own intrinsic
+	 * height, which drawables such as ColorDrawable do not report.
+	 */
+	public MenuPopupWindowBuilder setDividerHeight(int dividerHeight){
+		mDividerHeight = dividerHeight;
 		return this;
 	}
 	
@@ -79,18 +108,14 @@
 		lv.setSelector(new ColorDrawable(0));
 		lv.setFooterDividersEnabled(false);
 		lv.setDivider(mDivider);
-		// With no stored height, the height is the row min heights plus the top padding plus the
-		// dividers between rows. Example: 3 rows of 96 px, 10 px of padding and a 2 px divider
-		// give 96*3 + 10 + 2*2 = 302 px. The result stays in mHeight, so later builds on this
-		// builder reuse it.
-		if(mHeight == 0){
-			mHeight = mAdapter.mMinHeight * mAdapter.getCount() + mTopPadding;
-			if(mDivider != null){
-				mHeight += mDivider.getIntrinsicHeight() * (mAdapter.getCount() - 1);
-			}
+		// setDivider resets the gap to the drawable's intrinsic height, so an explicit gap comes after.
+		if(mDividerHeight > 0){
+			lv.setDividerHeight(mDividerHeight);
 		}
+		// A fixed height is used as given; otherwise the rows are measured again on every build.
+		int height = mHeight != 0 ? mHeight : measureContentHeight();
 		// Width falls back to 126 dp when none was set.
-		PopupWindow pw = new PopupWindow(lv, mWidth == 0 ? SystemUtils.dipToPixel(mContext, 126) : mWidth, mHeight);
+		PopupWindow pw = new PopupWindow(lv, mWidth == 0 ? SystemUtils.dipToPixel(mContext, 126) : mWidth, height);
 		// This top padding is the same amount already counted in the height.
 		lv.setPadding(0	, mTopPadding, 0, 0);
 		if(mBackground != null){
@@ -109,6 +134,32 @@
 			lv.setOnItemClickListener(mListener);
 		}
 		return pw;
+	}
+	
+	// The height is the row min heights plus the top padding plus the gaps between rows, capped
+	// by the max height when one is set. Example: 3 rows of 96 px, 10 px of padding and a 2 px
+	// divider give 96*3 + 10 + 2*2 = 302 px; with a max height of 200 px the popup is 200 px tall
+	// and the list scrolls. Nothing is stored, so a build after the adapter changes measures again.
+	private int measureContentHeight(){
+		int count = mAdapter.getCount();
+		int height = mAdapter.mMinHeight * count + mTopPadding;
+		if(count > 1){
+			height += resolveDividerHeight() * (count - 1);
+		}
+		if(mMaxHeight > 0 && height > mMaxHeight){
+			height = mMaxHeight;
+		}
+		return height;
+	}
+	
+	private int resolveDividerHeight(){
+		if(mDividerHeight > 0){
+			return mDividerHeight;
+		}
+		if(mDivider != null){
+			return Math.max(mDivider.getIntrinsicHeight(), 0);
+		}
+		return 0;
 	}
 	
 	private static class ClickItemDismissListener implements AdapterView.OnItemClickListener{
